The transaction cards always show the amount in rials with a rial suffix. Many users think in tomans, and the wallet screen has no way to show the list that way. The card list should be able to show amounts either in rials, as it does today, or in tomans, chosen by the screen that owns the list. Switching should refresh the visible cards. A toman figure must never be silently rounded or truncated. Screens that never choose a unit must keep seeing exactly the same rial text as now.

Today the amount on each card is built in a single expression in onBindViewHolder. The subtitle of the ResumeAccountInfo is turned into a string and parsed with Long.parseLong. The result goes through AppUtils.formatThousands and is joined to the literal " ریال ", with a space on each side. The unit is fixed in that literal, so there is nothing a caller can set to change it. The only ways the wallet fragment works with the adapter are constructing it with its list of cards and holding it in cardsAdapter, so a unit choice has to be something it can set on the adapter after construction.

The stored value is in rials, and a toman is ten rials. So the toman display is the same parsed long divided by ten, grouped the same way and followed by a toman suffix instead. The parse itself does not change. A non-numeric subtitle still makes Long.parseLong throw inside onBindViewHolder, exactly as the header comment describes. That behaviour is outside this task and stays as it is. I will keep the parse as its own statement so the comment next to it can say so plainly.

For the unit I want two public int constants, AMOUNT_UNIT_RIAL and AMOUNT_UNIT_TOMAN, plus a private field that starts at the rial value. An enum would be tidier in a fresh class. But this adapter already works with plain ints for its style codes, such as the 8 and 10 passed to applyStyle on the status tag. An int pair fits that habit and keeps the public surface small. The field defaults to rial, so a fragment that never touches the option gets the current output unchanged.

The setter accepts only the two known values and throws IllegalArgumentException for anything else. If it silently ignored a bad value, a typo at the call site would look like a working toggle that does nothing. When the unit really changes, the setter calls notifyDataSetChanged, and when it is set to the value it already has, it returns early. Every bound card shows an amount, so every card is affected and a full refresh is the honest notification. For that reason I put @SuppressLint("NotifyDataSetChanged") on the setter. SuppressLint is already imported for SetTextI18n on onBindViewHolder.

getItemViewType returns the position, so each position has its own holder pool. After notifyDataSetChanged the existing holders are simply rebound through onBindViewHolder, which rewrites every field each time. No stale amount can survive a switch.

I also add a getter and a small toggle that flips between the two units through the setter. The toggle suits a single button on the wallet screen, which does not need to track the current unit itself. Because it goes through the setter, it gets the same validation and refresh.

The formatting moves into a private helper, formatAmount, placed just before getItemCount. It takes the parsed rial amount and returns the finished text. The suffix literals become two private constants. RIAL_SUFFIX holds exactly " ریال ", with the same spacing as today's literal, so the default text is identical down to the spaces. TOMAN_SUFFIX holds " تومان " with matching spacing so the two modes line up.

The interesting edge case is an amount that is not a multiple of ten rials. Integer division would drop the last digit and show a figure that is slightly wrong. For a payment history that is worse than showing the "wrong" unit. Rounding has the same problem in a softer form. A decimal toman figure would need a different formatter from AppUtils.formatThousands, which takes a long, and would read oddly on a receipt-like card. So in toman mode the helper checks rials % 10. If the remainder is zero it divides and uses the toman suffix. Otherwise that one card keeps its rial text with the rial suffix. The suffix always says which unit is on screen, so a mixed list is still unambiguous, and no card ever shows an altered number.

Negative values need a quick check, since Long.parseLong accepts a leading minus. In Java, -500 % 10 is 0, so -500 shows as -50 in tomans. -505 % 10 is -5, which is not zero, so it falls back to rials. The test `rials % 10 == 0` handles both signs without a separate branch.

With the default unit and a subtitle of "2500000", today's code shows 2500000 grouped by thousands followed by " ریال ". The new code takes the rial branch of formatAmount and produces exactly the same string. With the unit set to toman, the same subtitle gives 2500000 % 10 equal to 0. The card then shows 250000 grouped by thousands followed by " تومان ". A subtitle of "2500005" in toman mode has a remainder of 5, so that card shows 2500005 grouped with " ریال ", the same as today.

Nothing else on the card depends on the unit. The status tag still depends only on totalCount, and the charge-wallet tag still needs both pageIndex and totalCount to be 1. The date conversion, the reference number, the payment method and the copy listener on websiteField are untouched. ActionClickListener5 reads only the adapter's context field, which stays public and unchanged. The constructor signature and the items field are also unchanged, so the fragment's existing construction compiles and behaves as before.

The header comment currently says the amount is "followed by a rial suffix". That will no longer always be true, so it has to describe the unit choice and the fallback. The sentence about the uncaught parse exception stays true and stays.

A test should pin down several things. A freshly built adapter reports the rial unit and formats 2500000 with the rial suffix, byte for byte as before. After switching to toman, 2500000 gives 250000 with the toman suffix. 2500005 and -505 still render in rials in toman mode, while -500 renders as -50 tomans. Passing an unknown unit such as 2 throws IllegalArgumentException and leaves the unit unchanged. Setting the same unit twice does not trigger a second data-set notification, which a registered AdapterDataObserver can count. Toggling twice returns to rial.

@@ -4,8 +4,10 @@
  * text fields, one of them clickable. onCreateViewHolder inflates the card and requires nine child
  * views before building a ContactFieldsBinding, and onBindViewHolder fills every field on each
  * bind. The amount is turned into a string, parsed as a long, grouped by thousands and followed by
- * a rial suffix. A non-numeric value makes Long.parseLong throw, and unlike the date step that
- * exception is not caught inside onBindViewHolder.
+ * the suffix of the chosen unit. Rial is the default and shows the stored value as is; toman shows
+ * the value divided by ten, except that an amount which is not a whole number of tomans keeps its
+ * rial form so that no figure is truncated. A non-numeric value makes Long.parseLong throw, and
+ * unlike the date step that exception is not caught inside onBindViewHolder.
  */
 package accounts.ui;
 
@@ -37,8 +39,47 @@
     public Context context;
     public ArrayList<ResumeAccountInfo> items;
 
+    /** Amounts are shown as stored, in rials. This is the default. */
+    public static final int AMOUNT_UNIT_RIAL = 0;
+    /** Amounts are divided by ten and shown in tomans when that is exact. */
+    public static final int AMOUNT_UNIT_TOMAN = 1;
+
+    private static final String RIAL_SUFFIX = " ریال ";
+    private static final String TOMAN_SUFFIX = " تومان ";
+
+    // The unit used for the amount on every card.
+    private int amountUnit = AMOUNT_UNIT_RIAL;
+
     public TransactionsAdapter(ArrayList<ResumeAccountInfo> arrayList){
         this.items = arrayList;
+    }
+
+    /**
+     * Chooses the unit in which card amounts are shown. Only AMOUNT_UNIT_RIAL and
+     * AMOUNT_UNIT_TOMAN are accepted; any other value throws IllegalArgumentException. The cards
+     * are rebound only when the unit actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setAmountUnit(int unit) {
+        if (unit != AMOUNT_UNIT_RIAL && unit != AMOUNT_UNIT_TOMAN) {
+            throw new IllegalArgumentException("Unknown amount unit: " + unit);
+        }
+        if (this.amountUnit == unit) {
+            return;
+        }
+        this.amountUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public final int getAmountUnit() {
+        return this.amountUnit;
+    }
+
+    /**
+     * Switches between rial and toman, for screens that offer a single toggle button.
+     */
+    public final void toggleAmountUnit() {
+        setAmountUnit(this.amountUnit == AMOUNT_UNIT_RIAL ? AMOUNT_UNIT_TOMAN : AMOUNT_UNIT_RIAL);
     }
 
     /**
@@ -87,7 +128,9 @@
                 ((BravitiaTag) transactionViewHolder.binding.errorScreen).applyStyle(10);
             }
 
-       ((TextView) transactionViewHolder.binding.root).setText(AppUtils.formatThousands(Long.parseLong(String.valueOf(resumeAccountInfo.subtitle))) + " ریال ");
+        // The amount is still parsed as a long here, so a non-numeric value throws as before.
+        long amount = Long.parseLong(String.valueOf(resumeAccountInfo.subtitle));
+        ((TextView) transactionViewHolder.binding.root).setText(formatAmount(amount));
         ((TextView) transactionViewHolder.binding.icEdit).setText((String) resumeAccountInfo.stats.label);
         ((TextView) transactionViewHolder.binding.linkedinField).setText(ViewInflater.formatNumber(resumeAccountInfo.pageSize));
         ((TextView) transactionViewHolder.binding.emailField).setText(resumeAccountInfo.organization);
@@ -147,6 +190,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
         }
 
+    /**
+     * Builds the amount text for a card in the chosen unit, grouped by thousands. In toman mode an
+     * amount whose rial value is not a multiple of ten is shown in rials instead, so a card never
+     * shows a truncated figure and its suffix always names the unit actually shown.
+     */
+    private String formatAmount(long rials) {
+        if (this.amountUnit == AMOUNT_UNIT_TOMAN && rials % 10 == 0) {
+            return AppUtils.formatThousands(rials / 10) + TOMAN_SUFFIX;
+        }
+        return AppUtils.formatThousands(rials) + RIAL_SUFFIX;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
